Contact and message search loses a name halfway through typing it: ㄱ finds 김, 기 does not, then 김 does again. A syllable still missing its final consonant at the end of the search text should also match that syllable with any final consonant.

The comparison in checkString has two ways to accept a character. If the source character is a Hangul syllable and the target character is a standalone initial, the initials are compared. Everything else goes to the else branch, which wants the two characters to be identical. A half-typed syllable such as 기 is a full code point rather than an initial, so it lands in the strict branch and fails against 김. Someone typing steadily therefore sees the result appear, vanish and come back.

Precomposed syllables are laid out in runs of 28 that share an initial and a vowel, starting with the one that has no final consonant. So I can recognise an open syllable by its offset from HANGUL_UNICODE_BEGIN being divisible by 28, and its closed forms sit 1 to 27 code points above it. That arithmetic needs only one new constant beside HANGUL_BASE_UNIT and no table of vowels or finals. For target 기 (0xAE30) and source 김 (0xAE40), the present comparison is false; with the new rule the distance is 16 and the character matches. Target 홍기 likewise starts to match 홍길동, since 홍 is equal and 길 is 8 above 기.

I limit the looser rule to the last character of the target, because earlier syllables are already complete. Target 기수 still does not match 김수. The rule also runs one way only: target 김 against source 기 gives -16 and stays a mismatch. Equal characters give distance 0 and match as before, and a non-Hangul target character still needs equality. The range check needs no separate test that the source is Hangul, because a full run of 28 always lies inside the syllable block.

Both the contact lookup and the message screen call checkString, so both return more results for a search text ending in an open syllable, including one where the user really means 기 alone. I accept that, since the method cannot tell the two apart. A typed final that later moves to the next syllable, such as 갑 on the way to 가방, remains unmatched. Tests should pin 기 against 김, 기수 against 김수, 김 against 기, and 기 against 까, which is exactly 28 away and must fail.

@@ -24,6 +24,12 @@
 	 * 28 final consonants include 'null'
 	 */
 	private static final char HANGUL_BASE_UNIT = 588;
+	
+	/**
+	 * FINAL UNIT, number of syllables sharing one initial consonant and one medial vowel
+	 * the first of them has no final consonant
+	 */
+	private static final char HANGUL_FINAL_UNIT = 28;
 	
 	/**
 	 * First Character 
@@ -126,7 +132,9 @@
 	 */
 	public boolean checkString(String source, String target) {
 		// Substring search in which a standalone initial consonant in target matches any syllable
-		// in source that starts with it; every other char must match exactly. Null on either side
+		// in source that starts with it, and a syllable without final consonant at the end of
+		// target also matches the same syllable with one. Every other char must match exactly.
+		// Null on either side
 		// gives false.
 		boolean result = false;
 		
@@ -152,14 +160,21 @@
 					&& this.isFirstCharacter(target.charAt(offset));
 				boolean condition_2 = false;
 				
-				// A full syllable in target is not an initial, so it takes the exact-compare
-				// branch below.
+				// A full syllable in target is not an initial, so it takes the else branch below.
 				if(condition_1) {
 					condition_2 
 						= this.getFirstCharacter(source.charAt(i + offset)) == target.charAt(offset);
 				} else {
+					// Only the last syllable of target can still be waiting for its final consonant.
+					char targetChar = target.charAt(offset);
+					int distance = source.charAt(offset + i) - targetChar;
+					boolean isUnfinished
+						= offset == targetLength - 1
+						&& this.isKoreanCharacter(targetChar)
+						&& (targetChar - HANGUL_UNICODE_BEGIN) % HANGUL_FINAL_UNIT == 0;
 					condition_2
-						= source.charAt(offset + i) == (target.charAt(offset));
+						= distance == 0
+						|| (isUnfinished && 0 < distance && distance < HANGUL_FINAL_UNIT);
 				}
 				
 				if(!condition_2) {
